When the selfie stage of onboarding fails, the screen only receives an error code, and that code does not say where things went wrong. A thrown failure while reporting to the biometrics service always arrives as GENERAL_ERROR, whether the selfies had already been accepted or an earlier check had been refused. The screen should be able to ask the view model which step the stage is on, and after a failure get the step at which it stopped, including the hand-over to the pass code. Existing calls, error codes and their order must stay as they are.

The selfie stage is a chain of requests, and the screen learns about trouble only through an ErrorResponse set on _generateSeedResponse. That object carries an error code and nothing about position. In registerBiometrics the thrown-failure callback sets GENERAL_ERROR whatever codeError the caller supplied, so the one hint the caller had is dropped there. The position in the chain is never recorded: verifyPerson, selfiesOperation and registerBiometrics each begin with showLoading and go straight to their request.

Two inputs make the gap concrete. Suppose registerBiometrics is called with success true and the request throws: the screen gets GENERAL_ERROR. Now suppose verifyPerson has run, its failure is reported with success false and ONBOARDING_ERROR, and that report throws: the screen gets GENERAL_ERROR again. In the first case the person was accepted and only the report was lost; in the second the person was not accepted at all. Those deserve different wording, and today the screen has nothing to choose by.

I want the view model to keep its current step and expose it through a getter. With that in place, the first example still yields GENERAL_ERROR, but getSelfieStep returns REPORT_BIOMETRICS. The second also still yields GENERAL_ERROR, and getSelfieStep returns VERIFY_PERSON, because reporting a refusal does not count as progress. The codes themselves are untouched, so a screen that never asks for the step sees what it sees now.

The obvious alternative is to introduce more error codes, one per step. That would change what reaches the screen for failures that already have a meaning, and whoever compares against GENERAL_ERROR would stop matching. Another option is putting the step inside ErrorResponse, but that class belongs to the core package and is probably shared by other view models with no notion of a selfie step. A second observable is possible too, yet the step is only interesting at the moment a result arrives, so a plain getter is enough and needs no new import.

The rule that needs care is what registerBiometrics does to the step. It serves both outcomes, so moving to REPORT_BIOMETRICS on every call would overwrite the very information I want to keep. It therefore moves forward only when success is true. When success is false, the step stays on whichever one produced the refusal, and that holds whether the report itself goes through, is rejected or throws.

The success parameter is a Boolean object, and the method's comment warns that it is unboxed later and must not be null. I do not want the new condition to move that failure earlier, before the request is even sent, so it compares with Boolean.TRUE.equals(success), which does not unbox. The comment speaks of the branch below, which becomes ambiguous once there is a condition at the top of the method, so it should point at onFinish instead.

The hand-over to getPassCode deserves its own value. That method is inherited, and failures after it probably land on the same _generateSeedResponse. Without a separate step, an error from the pass code work would look like a failed biometrics report. Setting PASS_CODE has to happen before the call and not after it, since an inherited implementation could emit a result before returning. The same ordering applies elsewhere: each method records its step before showLoading and before its request starts, so an observer reading the getter while handling a result always finds the right value.

Repeated runs are the next edge. ActivateTokenSelfieLandingActivity calls verifyPerson, and a user who fails may well trigger it again on the same instance. Because verifyPerson sets VERIFY_PERSON unconditionally, a second run starts clean and cannot show a step left over from the first. Before any run the value is NOT_STARTED, which spares callers a null check. If somebody calls registerBiometrics directly with success false on a fresh instance, the value remains NOT_STARTED, which is accurate, as no step of the chain has begun there.

Compatibility is simple to keep. Both ActivateTokenSelfieLandingActivity and ActivateTokenErrorVu construct this view model, so the constructor takes no new argument, and the three public methods keep their signatures. The step lives in the instance, so a screen that builds its own view model starts from NOT_STARTED; if the error screen should show the step, the landing screen would have to pass it along, which is a separate decision.

Tests should drive the callbacks through fake use cases and read the getter from inside an observer of the response, because that pins the ordering as well as the value. The cases I care about are a thrown report after success, giving GENERAL_ERROR with REPORT_BIOMETRICS; a thrown report after a refused verification, giving GENERAL_ERROR with VERIFY_PERSON; a successful report, where the step is already PASS_CODE when getPassCode runs; and a second verifyPerson call, which returns the step to VERIFY_PERSON.

@@ -36,6 +36,34 @@
 
 public class ActivateTokenSelfieLandingViewModel extends GenerateSeedViewModel {
 
+    /**
+     * Steps of the selfie stage, in the order a successful run goes through them.
+     */
+    public enum SelfieStep {
+        /**
+         * No step of the chain has begun on this instance.
+         */
+        NOT_STARTED,
+        /**
+         * The neutral selfie is checked against the user's document and gender.
+         */
+        VERIFY_PERSON,
+        /**
+         * The stored selfies are registered.
+         */
+        REGISTER_SELFIES,
+        /**
+         * A successful outcome is reported to the biometrics service.
+         */
+        REPORT_BIOMETRICS,
+        /**
+         * The selfie stage is done and the inherited getPassCode has taken over.
+         */
+        PASS_CODE
+    }
+
+    private SelfieStep selfieStep = SelfieStep.NOT_STARTED;
+
     private final RegisterUseCase selfiesUseCase;
     private final EndOperationUseCase endOperationUseCase;
     private final RegisterBiometricsUseCase registerBiometricsUseCase;
@@ -73,9 +101,20 @@
     }
 
     /**
+     * Tells which step the selfie stage is on. When an ErrorResponse arrives, this is the step at
+     * which the chain stopped: reporting a failure to the biometrics service does not change it.
+     *
+     * @return current step, NOT_STARTED before the first one begins
+     */
+    public SelfieStep getSelfieStep() {
+        return selfieStep;
+    }
+
+    /**
      * Sends the stored selfies and registers the biometrics result.
      */
     public void selfiesOperation() {
+        selfieStep = SelfieStep.REGISTER_SELFIES;
         showLoading();
         // All stored selfies are sent, not only the neutral one, along with the document,
         // operation id and GUID from preferences.
@@ -138,6 +177,8 @@
      * getNeutralSelfie.
      */
     public void verifyPerson() {
+        // Set on every call, so a new attempt does not keep the step of the previous one.
+        selfieStep = SelfieStep.VERIFY_PERSON;
         showLoading();
         disposables.add(this.verifyPersonUseCase.invoke(
                 userDataTokenSharePreference.getUserDocument(),
@@ -175,9 +216,14 @@
     /**
      * Reports the outcome to the biometrics service, and codeError is emitted only on failure
      * paths. Every call inside this class passes null for failedFlag, and success is unboxed at
-     * the branch below, so it must not be null.
+     * the branch in onFinish, so it must not be null.
      */
     public void registerBiometrics(Boolean success, Boolean failedFlag, int codeError) {
+        // Only a successful outcome moves the chain forward; when a failure is being reported the
+        // step stays on the one that failed.
+        if (Boolean.TRUE.equals(success)) {
+            selfieStep = SelfieStep.REPORT_BIOMETRICS;
+        }
         showLoading();
         disposables.add(this.registerBiometricsUseCase.invoke(
                 userDataTokenSharePreference.getUserDocumentType(),
@@ -194,6 +240,9 @@
                             // branching, so it is stored for both success and failure outcomes.
                             userDataTokenSharePreference.setUserOnBoardingFinished(response.isOnBoardingCompleted());
                             if (success) {
+                                // Set before the call, so any result it emits already finds the
+                                // new step.
+                                selfieStep = SelfieStep.PASS_CODE;
                                 getPassCode();
                             } else {
                                 _generateSeedResponse.setValue(new ErrorResponse<>(codeError));
@@ -220,7 +269,8 @@
                     public void onThrowable(Throwable t) {
                         hideLoading();
                         // A thrown failure always reaches the screen as GENERAL_ERROR, whatever
-                        // codeError the caller supplied.
+                        // codeError the caller supplied; getSelfieStep still tells at which step
+                        // the chain stopped.
                         _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                     }
                 }));
